The local announcements screen cannot be refreshed by pulling down. If the community list request fails or returns nothing when the screen opens, the header stays blank and no news ever loads, and the only way to retry is to leave and reopen the screen. Even when everything loads, there is no way to pick up newly posted announcements short of switching community and back. A pull-down should reload the first page of news for the current community. If the community list has not arrived yet, the pull should retry that list instead.

Right now the activity implements only OnLoadMoreListener. In initView it calls mRefresh.setEnableRefresh(false) and registers itself only as the load-more listener. The comment there says as much: page 1 is reloaded only after the list response or a community switch. The first news load is chained off requestSheQu. Its onSuccess fills mListShequ, settles currentShequ and currentId, and then calls requestNews(true). Its onFailed and onNetError bodies are empty. So when the community list fails, nothing recovers. mListShequ stays null, the name and address views stay empty, and requestNews is never called. When the list comes back empty, the if in onSuccess skips everything, with the same result.

There is also a milder gap when all goes well. Once the first page is shown, the only path that calls requestNews(true) again is the community switch dialog. Anything posted later stays invisible until the screen is recreated or the community is switched.

The refresh layout already supports pull-to-refresh, so I want to turn it on and give it a listener that does the right thing for the current state. The activity will also implement OnRefreshListener from the same smart refresh layout package as the load-more listener. That needs one new import next to the existing OnLoadMoreListener import. initView will call setEnableRefresh(true) and setOnRefreshListener(this).

The new onRefresh looks at mListShequ. If it is null or empty, there is no community whose news could be loaded, so it calls requestSheQu() again. A successful response there runs the existing selection logic and then requestNews(true). Otherwise it calls requestNews(true) directly. That method already resets currentPage to 1, re-enables load-more with setNoMoreData(false), and replaces the adapter data with setNewData.

I considered always re-requesting the community list on a pull, so that both the header and the news refresh. That would repeat the selection walk in onSuccess on every pull and rebuild mListShequ. It would also override a community the user just picked with whatever the list logic settles on, though that should normally be the same id. A pull on this screen is about the news, so I keep the list request for the case where it is actually missing.

The part that needs care is stopping the spinner. requestNews already stops both indicators in its onDismiss override, so any path that ends in requestNews is covered. The new paths that don't end there are in requestSheQu: the empty-list branch of onSuccess, onFailed and onNetError. Each of those must call mRefresh.finishRefresh(), or a pull that retries a still-failing list would spin forever.

I put the call in each of those branches rather than in a single onDismiss override on the list callback. On success, onDismiss would fire as soon as the list arrived and stop the spinner before the news request finished. Calling finishRefresh on the initial automatic request, when no pull is in progress, should be harmless for the layout. The comment above onFailed, which currently says failures are simply ignored, needs rewording to explain this.

Two comments become false and need mending. The class header says only load-more paging is enabled and pull-to-refresh is not. It should now describe what a pull does. The initView comment about pull-to-refresh being off should likewise say what the pull reloads. The requestNews javadoc and the onDismiss comment already talk about both indicators and stay accurate.

Here are two examples. First, suppose the initial requestShequList call hits a network error. Today onNetError does nothing, mListShequ is null, and the header and list stay empty for good. With the new lines, a pull calls onRefresh and finds mListShequ null, so it calls requestSheQu. Say the response is a list with ids 3 and 5, and currentId is 5 from the "orgId" extra. The existing loop marks id 5 checked, sets currentShequ to it and fills the header. It then calls requestNews(true), whose onDismiss stops the spinner. If the retry fails again, onNetError calls finishRefresh and the user can pull once more.

Second, suppose two full pages have been loaded, so currentPage is 3. A pull now calls requestNews(true), which sets currentPage to 1 and clears no-more-data. Assume the response holds 10 items. Then currentPage becomes 2 and setNewData replaces the list instead of appending.

Some edge cases are worth noting. A pull while mListShequ is an empty list also retries the list, because there is still no community. A pull after a successful list never touches currentShequ or UserConfig, so a saved or chosen community is kept. What HomeFragment gets when it launches this screen is unchanged, since the first load still starts from requestSheQu in initView. A Robolectric test could pin down two things. First, after a failed list response, triggering the refresh listener issues a new community list request. Second, with a list present, a refresh resets paging to page 1 and finishes the refresh indicator on every failure path.

@@ -4,8 +4,9 @@
  * comes from the "orgId" extra or, failing that, from the community saved in UserConfig.
  * requestSheQu then loads the community list, settles on currentShequ and triggers the first
  * requestNews. Picking another community in the dialog saves it to UserConfig and reloads page 1,
- * so currentId, currentShequ and currentPage are the state every request reads. Only load-more
- * paging is enabled; pull-to-refresh is not.
+ * so currentId, currentShequ and currentPage are the state every request reads. Load-more appends
+ * further pages; pull-to-refresh reloads page 1 of the current community, or retries the community
+ * list when none has arrived yet.
  */
 package com.lanvotor.activity.home;
 
@@ -37,13 +38,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * 本地公告
  */
-public class GongGaoActivity extends BaseActivity implements OnLoadMoreListener {
+public class GongGaoActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     private AppCompatImageView mPicIv;
     private AppCompatTextView mNameTv;
@@ -108,9 +110,10 @@
         mExchangeTv = findViewById(R.id.exchange_tv);
 
         mRefresh = findViewById(R.id.refresh_layout);
-        // With pull-to-refresh off, page 1 is reloaded only after the list response or a community
-        // switch.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 for the current community, or retries the community list
+        // when the first attempt failed or came back empty.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
         mAdapter = new NewsAdapter(R.layout.list_item_news);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -214,6 +217,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         requestNews(false);
+    }
+
+    /**
+     * Called by the refresh layout on a pull-down. While no community list has arrived there is
+     * no community to load news for, so the list is requested again; otherwise page 1 of the
+     * current community is reloaded.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (mListShequ == null || mListShequ.isEmpty()) {
+            requestSheQu();
+        } else {
+            requestNews(true);
+        }
     }
 
     private void requestSheQu() {
@@ -252,19 +269,22 @@
                     mAddressTv.setText(currentShequ.address);
                     ImageLoadUtil.loadCircleImage(GongGaoActivity.this, currentShequ.logo, mPicIv);
                     requestNews(true);
-                }
-            }
-
-            // Failures and network errors are ignored, leaving the page without community details
-            // or news.
+                } else {
+                    // No community to load news for, so a pull that started this request ends here.
+                    mRefresh.finishRefresh();
+                }
+            }
+
+            // Failures and network errors leave the page without community details or news; the
+            // refresh indicator is stopped so that another pull can retry the list.
             @Override
             public void onFailed(String code, String message) {
-
+                mRefresh.finishRefresh();
             }
 
             @Override
             public void onNetError() {
-
+                mRefresh.finishRefresh();
             }
         });
     }
